Noise suppression is meant to work on 10 ms pieces of sound, but a capture buffer that is not a whole number of them has its short end processed as a piece of its own, and this repeats on every call. Make the suppressor see one continuous run of full 10 ms pieces, whatever the buffer size. Each call must still return as many bytes as it was given. Whole-piece buffers must give today's result with no delay; otherwise a constant 10 ms delay is acceptable. Callers need a way to collect the held-back end of a stream; initialising again or freeing drops it.

The processing loop in nsAudioData cuts each incoming buffer into steps of m10msAudioPcmLength, starting at byte 0 every time. When the last step would run past the end of the buffer, it shrinks dataLength and allocates smaller sample arrays, so nsxProcess is given a block shorter than 10 ms. Nothing is remembered between calls, so the next buffer starts on a new chunk wherever the previous one happens to stop.

That is a poor fit for this kind of processing. A noise suppressor keeps an estimate that it updates from block to block, and the whole class is set up around a 10 ms block, as the chunk size computed in initNSControl shows. A short block in the middle of a continuous recording is probably judged with the wrong time scale, and with an awkward buffer size it comes back once per call. The cause is simply that buffer boundaries are treated as if they were boundaries in the sound.

An example makes it concrete. At 16000 Hz, 16-bit mono, the chunk is 320 bytes. Today a 700-byte buffer is processed as 320, 320 and 60 bytes, and the next 700-byte buffer is again 320, 320 and 60. So every third block holds 30 samples instead of 160. The 60 bytes at the end of one call and the first 260 of the next belong to one 10 ms piece, but they are never seen together.

The remedy is to keep the unfinished piece and complete it with the start of the next buffer. That raises the question of what to return in the meantime, because those 60 bytes have no result yet. The capture code assigns the returned array back to its own buffer variable, so whatever follows there probably counts on the size being unchanged. I therefore treat an equal length in and out as a fixed condition.

Returning only the finished part would be the simplest form, but it breaks that condition: 700 bytes in would give 640 out, and a buffer smaller than a chunk would give nothing. Padding each short tail with silence would keep the length and give full blocks, but it would feed the suppressor an invented gap on every call, which is no better than the short block. So I accept a delay, and the only point left to decide is how large it is and when it starts.

One full chunk is enough, and it only has to be paid once. The input waiting for completion is always less than a chunk, so an output that starts one chunk late can always cover what the caller expects. If I only filled the shortage of the moment, 60 bytes in the example, the second call would leave 120 bytes waiting and need another 60 bytes of silence, which puts small holes into the sound. A single chunk of silence at the start of the delay avoids that.

I also do not want to impose the delay on callers that do not need it. While every buffer is a whole number of chunks, nothing is held and nothing is late, and the same blocks reach nsxProcess in the same order as now. The delay begins with the first buffer that ends off a chunk boundary. If that is not the first buffer of the stream, 10 ms of silence appears at that point, which I consider acceptable for a change of buffer size that should be rare.

The state is two byte arrays of one chunk each, with a length for each: mPendingInput for bytes not yet processed and mPendingOutput for results not yet returned. Once the delay runs, the two lengths always add up to exactly one chunk, and otherwise both are 0. This means a non-empty mPendingOutput already tells me that the stream is late, and I need no separate flag. It also proves that neither array can overflow.

With the 700-byte example, the first call processes 640 bytes and returns 320 bytes of silence followed by 380 bytes of results. It keeps 260 bytes of output and 60 bytes of input. The second call completes the waiting piece with its first 260 bytes, processes another 320, and returns 700 bytes again: the 260 kept ones and 440 new ones. Afterwards 120 bytes of input and 200 of output are held, again 320 together. A 640-byte buffer on a fresh stream gives two chunks and 640 bytes with no silence, as today.

Two extremes deserve a check. A 100-byte buffer at the start processes nothing and returns 100 bytes of silence, leaving 220 bytes of output and 100 of input, so small buffers need no special path. An odd number of bytes currently sends the last byte through untouched, outside any sample. Held over, that byte meets the other half of its sample at the start of the next buffer, so the sample pairs stay intact across calls.

Holding audio back creates a new duty at the end of a stream. Today every result is handed out immediately, whereas now up to one chunk would be lost when recording stops. I therefore add flushAudioData, which returns the kept output plus the waiting input, the latter filled up with silence to a full chunk and cut back to its real length. If nothing is late it returns an empty array. The capture code does not call it yet, so until it does, a recording with uneven buffers loses its last 10 ms.

The held bytes must never leak from one stream into another. initNSControl allocates both arrays and resets the lengths, since the chunk size may differ after a second init, and freeNSControl resets the lengths once the handle is released. That also makes flushing after a free harmless, because there is nothing left to process. I clamp the allocation size at 0, so that a negative rate does not start throwing in initNSControl before nsxInit has had its say.

The sample conversion around nsxProcess is now needed in two places, so it moves to a small helper that works in place on the waiting chunk. The sample arrays are still allocated once per nsAudioData call and passed in, which leaves their reuse between chunks as it is. The debug files still receive one input and one output buffer of equal length per call, but the output file shows the delay and does not contain the flushed end, so the comments there have to say so.

A test should replace the native step with something recognisable, which probably means running on a device or with a stand-in library. It should pin down that one long recording, cut into buffers of 700, 100 and 701 bytes, gives the same bytes as whole-chunk buffers once the first 320 bytes are skipped and the flushed end is appended. It should also check that every returned array matches its input in length, that each native block has 160 samples, that 640-byte buffers show no delay, and that a second init or a free leaves nothing to flush.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native noise suppression instance and runs 16-bit PCM through it in 10 ms chunks. The
  * constructor creates the handle; initNSControl checks the mode and channel count, derives the
- * chunk size, then runs native init and sets the policy; nsAudioData processes every chunk,
- * including a shorter trailing one; freeNSControl closes any debug streams and releases the
- * handle. Processing requires init first, since audioSample stays 0 until init gets past its
- * checks. When the debug streams are set, each call's raw input and output are appended to them.
+ * chunk size, then runs native init and sets the policy; nsAudioData processes full chunks only
+ * and keeps an unfinished one for the next call; flushAudioData hands out what is still held at
+ * the end of a stream; freeNSControl closes any debug streams and releases the handle. Processing
+ * requires init first, since audioSample stays 0 until init gets past its checks. When the debug
+ * streams are set, the raw input and output of each nsAudioData call are appended to them.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.webrtc;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class WebRtcNSControl {
 
@@ -44,6 +46,20 @@
     private int mNSMode = NS_MODE_AGGRESSIVE;
 
     private int m10msAudioPcmLength;
+
+    /**
+     * Input bytes still waiting for a full 10 ms chunk; processPendingChunk works in place on
+     * this array.
+     */
+    private byte[] mPendingInput;
+    private int mPendingInputLength;
+
+    /**
+     * Output bytes not returned yet. While there are any, the output runs one chunk late and the
+     * two pending lengths add up to exactly one chunk; otherwise both are 0.
+     */
+    private byte[] mPendingOutput;
+    private int mPendingOutputLength;
 
     private long nativeNSInstance = 0;
 
@@ -88,6 +104,9 @@
             }
         }
         nsxFree(nativeNSInstance);
+        // Audio still held back belongs to the freed stream and is dropped.
+        mPendingInputLength = 0;
+        mPendingOutputLength = 0;
         // Zeroing the handle makes a repeated free, or any later call, stop at the handle check.
         nativeNSInstance = 0;
     }
@@ -117,6 +136,12 @@
         this.m10msAudioPcmLength = audioSample * bytesPerSample * channelNums * 10 / 1000;
         this.mNSMode = nsMode;
         this.mAudioChannels = channelNums;
+        // Init starts a new stream, so audio held back from an earlier one is dropped. The size is
+        // clamped so that a negative rate does not throw here, before native init has run.
+        this.mPendingInput = new byte[Math.max(m10msAudioPcmLength, 0)];
+        this.mPendingOutput = new byte[Math.max(m10msAudioPcmLength, 0)];
+        this.mPendingInputLength = 0;
+        this.mPendingOutputLength = 0;
         LogUtils.i(TAG, "initNSControl m10msAudioPcmLength:" + m10msAudioPcmLength + ", mNSMode:" + mNSMode + ", mAudioChannels:" + mAudioChannels);
         // The policy is always set even if init returns an error.
         // The result is the init code if it is non-zero, else the policy code.
@@ -125,6 +150,11 @@
         return initResult != 0 ? initResult : policyResult;
     }
 
+    /**
+     * Returns as many bytes as were passed in. The output is in step with the input while every
+     * call brings whole 10 ms chunks. From the first call that does not, it runs one chunk late,
+     * beginning with one chunk of silence, until flushAudioData or initNSControl is called.
+     */
     public byte[] nsAudioData(byte[] input) {
         if (input == null || input.length <= 0) {
             LogUtils.e(TAG, "nsAudioData failure:input data or outData is invalid");
@@ -142,32 +172,39 @@
             LogUtils.e(TAG, "nsAudioData failure:is not inited");
             return input;
         }
-        // Every output byte is written by the loop, because the chunks cover the whole input,
-        // including the last partial one.
-        byte[] outData = new byte[input.length];
-        byte[] buf = new byte[m10msAudioPcmLength];
         short[] audioData = new short[m10msAudioPcmLength / 2];
         short[] outAudioData = new short[m10msAudioPcmLength / 2];
-        for (int i = 0; i < input.length; i += m10msAudioPcmLength) {
-            int dataLength = m10msAudioPcmLength;
-            // A short tail shrinks the sample arrays to fit: 700 bytes with a 320-byte chunk gives
-            // full chunks at 0 and 320, then 60 bytes at 640, so 30 samples. An odd tail byte is
-            // copied into buf but is not part of any sample, so it reaches the output unchanged.
-            if (i + dataLength > input.length) {
-                dataLength = input.length - i;
-                audioData = new short[dataLength / 2];
-                outAudioData = new short[dataLength / 2];
-            }
-            System.arraycopy(input, i, buf, 0, dataLength);
-            // buf always has full chunk length, but only audioData.length samples are read from
-            // its start, and only that many are written back.
-            ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData);
-            nsxProcess(nativeNSInstance, audioData, mAudioChannels, outAudioData);
-            ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(outAudioData);
-            System.arraycopy(buf, 0, outData, i, dataLength);
-        }
-        // Both whole buffers are appended only after processing, so the two debug files stay
-        // aligned byte for byte.
+        // The first input that ends inside a chunk starts the delay. One chunk of silence is enough
+        // for the whole stream, because less than one chunk of input is ever waiting.
+        if (mPendingOutputLength == 0 && input.length % m10msAudioPcmLength != 0) {
+            Arrays.fill(mPendingOutput, (byte) 0);
+            mPendingOutputLength = m10msAudioPcmLength;
+        }
+        int totalLength = mPendingInputLength + input.length;
+        int processedLength = totalLength - totalLength % m10msAudioPcmLength;
+        // Output held from earlier calls comes first, then the chunks completed by this call.
+        byte[] queue = new byte[mPendingOutputLength + processedLength];
+        System.arraycopy(mPendingOutput, 0, queue, 0, mPendingOutputLength);
+        int inputPos = 0;
+        for (int i = mPendingOutputLength; i < queue.length; i += m10msAudioPcmLength) {
+            int fillLength = m10msAudioPcmLength - mPendingInputLength;
+            System.arraycopy(input, inputPos, mPendingInput, mPendingInputLength, fillLength);
+            processPendingChunk(audioData, outAudioData);
+            System.arraycopy(mPendingInput, 0, queue, i, m10msAudioPcmLength);
+            inputPos += fillLength;
+            mPendingInputLength = 0;
+        }
+        int restLength = input.length - inputPos;
+        System.arraycopy(input, inputPos, mPendingInput, mPendingInputLength, restLength);
+        mPendingInputLength += restLength;
+        // 700 bytes with a 320-byte chunk on a new stream: the queue has 320 + 640 bytes, 700 are
+        // returned, and 260 bytes of output and 60 of input stay for the next call.
+        byte[] outData = Arrays.copyOf(queue, input.length);
+        mPendingOutputLength = queue.length - input.length;
+        System.arraycopy(queue, input.length, mPendingOutput, 0, mPendingOutputLength);
+        // Both whole buffers are appended only after processing, so the two debug files stay equal
+        // in length. The output file shows the one-chunk delay too, and lacks what flushAudioData
+        // returns.
         if (mBeforeNSStream != null) {
             try {
                 mBeforeNSStream.write(input);
@@ -179,6 +216,37 @@
         return outData;
     }
 
+    /**
+     * Ends the current stream and returns the audio that nsAudioData still holds back: one chunk
+     * if the output runs late, otherwise an empty array. Call it before freeNSControl, which
+     * drops that audio. The next nsAudioData call starts in step again.
+     */
+    public byte[] flushAudioData() {
+        // freeNSControl clears the held audio, so whatever is held here has a live handle.
+        if (mPendingOutputLength == 0) {
+            return new byte[0];
+        }
+        byte[] outData = Arrays.copyOf(mPendingOutput, m10msAudioPcmLength);
+        if (mPendingInputLength > 0) {
+            // Silence completes the last chunk; only the part with real input is returned.
+            Arrays.fill(mPendingInput, mPendingInputLength, m10msAudioPcmLength, (byte) 0);
+            processPendingChunk(new short[m10msAudioPcmLength / 2], new short[m10msAudioPcmLength / 2]);
+            System.arraycopy(mPendingInput, 0, outData, mPendingOutputLength, mPendingInputLength);
+        }
+        mPendingInputLength = 0;
+        mPendingOutputLength = 0;
+        return outData;
+    }
+
+    /**
+     * Replaces the full chunk in mPendingInput with its processed samples.
+     */
+    private void processPendingChunk(short[] audioData, short[] outAudioData) {
+        ByteBuffer.wrap(mPendingInput).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData);
+        nsxProcess(nativeNSInstance, audioData, mAudioChannels, outAudioData);
+        ByteBuffer.wrap(mPendingInput).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(outAudioData);
+    }
+
     private native long nsCreate();
 
     private native int nsFree(long addr);
@@ -198,7 +266,7 @@
     private native int nsxSetPolicy(long addr, int mode);
 
     /**
-     * Input and output arrays have equal length in every call from nsAudioData, one chunk of
+     * Input and output arrays have equal length in every call, always one full 10 ms chunk of
      * interleaved samples each.
      */
     private native int nsxProcess(long addr, short[] inMic, int channels, short[] outMic);
